The nearest entity condition can check the side the player faces with "look", but not the other sides relative to the player. Let the directions setting also accept "behind", "left" and "right", and list them in its description, so powers can react to entities sneaking up. Existing documented directions must behave as before.

The directions value is lower-cased, and only "look" gets translated, into the string that m_6350_().m_122433_() returns for the entity. Every other word goes on unchanged, and as the comment there says, only a string matching one of the switch's case labels narrows the box. A config with "behind" therefore gets no error and no narrowing: it scans the full cube. The property description offers "all", fixed directions and "look", so nothing relative to the player exists apart from the facing side.

I want the new words resolved at the same point as "look", before the box is built, so they end up as ordinary compass names and the box code needs no new cases. The alternative is to spell out a result for each pair of word and facing, which means twelve combinations to get right. Listing north, east, south, west in clockwise order and stepping one, two or three places for right, behind and left says the same thing with a single rule. The "look" line stays as it is, and the entity's facing is read for the new words only when one of them is used.

Take an entity facing "north". With "behind", the present lines leave the word alone and the full cube is scanned; under the new lines index 0 plus 2 gives "south". With "left", 0 plus 3 gives "west". Facing "west" with "right" is the wrapping case: 3 plus 1 modulo 4 is 0, so "north". If the facing string is ever not one of the four names, indexOf returns -1 and the word is left untouched, which keeps today's full cube instead of picking an arbitrary side.

The one behaviour shift is for a config that already contains one of these three words: it scans everything around the entity today and will scan only the named side. That is the point of the words, and none of them is in the documented list, so I accept it. The description has to name them, since that is where a power author learns what is allowed. The condition is registered as "nearest_entity" through its Serializer, and that needs no adjustment because the property stays a plain string. A test should pin all three words for each of the four facings, plus "look" and "all" as unchanged.

@@ -53,6 +53,21 @@
         // "look" becomes the string from m_6350_().m_122433_(). The switch narrows the box only if
         // that string equals one of its case labels; any other value leaves the full cube.
         if (dirProperty.equals("look")) dirProperty = player.m_6350_().m_122433_();
+
+        // "right", "behind" and "left" are one, two and three clockwise quarter turns away from
+        // that same facing string, so facing "north" they become "east", "south" and "west".
+        int quarterTurns = switch (dirProperty) {
+            case "right" -> 1;
+            case "behind" -> 2;
+            case "left" -> 3;
+            default -> 0;
+        };
+        if (quarterTurns > 0) {
+            List<String> compass = List.of("north", "east", "south", "west");
+            int facing = compass.indexOf(player.m_6350_().m_122433_());
+            // Any other facing string leaves the word as it is, which keeps the full cube.
+            if (facing >= 0) dirProperty = compass.get((facing + quarterTurns) % compass.size());
+        }
 
         // Start from a cube of half-width distance centred on the entity; the default distance 1.0
         // gives a box 2 blocks wide on each axis.
@@ -118,7 +133,7 @@
         public static final PalladiumProperty<String> ENTITY_TAGS = new StringProperty("entity_tags").configurable("What tag(s) the entity has, if they have any.");
         public static final PalladiumProperty<String> ENTITY_NAME = new StringProperty("entity_name").configurable("The custom name of the entity, if they have one.");
         public static final PalladiumProperty<Double> DISTANCE = new DoubleProperty("distance").configurable("The distance of the entity from the player.");
-        public static final PalladiumProperty<String> DIRECTIONS = new StringProperty("directions").configurable("The directions to check (all, above, below, north, south, east, west, look).");
+        public static final PalladiumProperty<String> DIRECTIONS = new StringProperty("directions").configurable("The directions to check (all, above, below, north, south, east, west, look, behind, left, right). The last four are relative to where the player is facing.");
 
         public Serializer() {
             this.withProperty(ENTITY_TYPE, "minecraft:player");
